The restaurants screen loses the member's place. Each refresh, including the one on coming back from a restaurant's detail, sends the list to the top, and so does recreating the screen. A recreated screen also reopens the restaurant it was asked to show, even if that was already done. Taps follow the latest fetched data rather than the rows on screen.

Keep the member where they were, by restaurant, or at about the same position if it is gone; a list at the very top stays there. Open a requested restaurant once, and make taps match the visible rows.

The screen refreshes whenever onResume runs, and each successful refresh ends in showRestaurants, which builds a new ClubListAdapter and hands it to listView.setAdapter. On the platform, setting an adapter clears the rows and starts again from position 0. Nothing around those lines reads the scroll position first or puts it back, so a member who scrolls down, opens a restaurant and returns finds the list at the top.

The same method holds a second kind of forgetting. showDetail is read from the arguments in onCreate and set to false once the requested restaurant is opened. The arguments never change, though, and savedInstanceState is only passed to the superclass. When the platform recreates the fragment, for example on a rotation, showDetail becomes true again and the detail opens a second time over a list the member had already gone back to.

The third problem is in the click handler. It indexes restaurants by row position, on the assumption that this is the list the adapter was built from. That holds only right after showRestaurants has run. The generated subclass overrides getRestaurants and showRestaurants, probably to move the first to a background thread and the second to the main one, so the field can already hold a newer list while the old rows are still displayed. If a fetch leaves the field null, the old rows stay up but the null check swallows every tap.

All three come from one gap: the fragment knows what it last fetched, but not what it is showing or where the member is in it. I therefore keep a separate reference, shownRestaurants, pointed at a list only where the adapter is built. The click handler reads that list, and so does the code that works out the place. The restaurants field keeps its name and its role as the latest fetched data.

For the place itself I considered keeping a bare row index, and also skipping setAdapter when nothing has changed. The index is wrong as soon as a restaurant is added or removed above it. Skipping the rebuild needs a reliable comparison of two lists of ClubRestaurant, and it helps neither with a changed list nor with a recreated screen. Remembering the id of the first visible restaurant, with its position and pixel offset, covers every case, and ids are already how a requested restaurant is found.

Order matters in showRestaurants. rememberPlace has to run before setAdapter, while the old rows exist, and before shownRestaurants is reassigned, because the position it reads belongs to the old list. restorePlace runs last and calls setSelectionFromTop, whose offset is measured from inside the list's top padding. That is why the stored offset is the row's top minus getListPaddingTop rather than the plain top.

Take twelve restaurants with ids "1" to "12" in order, scrolled so that "6" is the first visible row at position 5 with its top 20 pixels above the edge. A refresh brings a new restaurant "13" in front. Under the present lines the new adapter shows from position 0. Under the new ones placeId is "6" and placeOffset is -20, the search finds "6" at position 6, and the list is placed there with the same 20 pixels hidden.

If "6" has been withdrawn instead, the search returns -1 and the remembered position 5 is used, capped at the last index. With only three restaurants left that means position 2. An empty list has no valid position, so restorePlace returns early and the remembered place waits for a later, fuller list.

The very top needs its own rule. If the member has not scrolled and "13" arrives in front of "1", anchoring to "1" would hide the newcomer just above the edge. When the first row is at position 0 and not partly scrolled out, I store a null id, so the fallback gives position 0 and the list stays at the top. That is also the initial state, so a first load looks as it does today.

Two refreshes can land close together, since both onCreate and onResume start one. After setAdapter the list has no child rows until the next layout pass, and reading the position then would give a false 0. rememberPlace therefore leaves the stored place alone when there is no first child. For the same reason restorePlace does not clear the place after using it.

For recreation, onSaveInstanceState writes showDetail and the three place values, and onCreate reads them back before idElement is set. With idElement "7", the first showing opens "7" and clears the flag. After a rotation the present code reads true from the arguments and opens "7" again, while the new code reads the saved false and only shows the list. If "7" has not turned up before the rotation, true is saved and the request stays alive.

The view can also be destroyed while the fragment object lives on, as happens on a back stack. I take the place in onDestroyView and drop shownRestaurants there, because no rows are displayed any more. A later onSaveInstanceState then keeps the stored values instead of reading a dead list. I leave the list's contents out of the saved state, since the screen fetches again anyway and I would have to check how ClubRestaurant can be written to a bundle.

The search becomes one helper that takes the list and the id and returns a position, so the requested restaurant and the remembered place share it. Because it now runs on ordinary refreshes too, it tolerates a null entry or a null id. showRestaurants also copies the field into a local first, so that a fetch finishing midway cannot give the detail lookup one list and the adapter another. No public or package-level signature changes, so the generated subclass still overrides what it does today.

Tests should pin down the place after a refresh that inserts above it, one that removes the anchored restaurant, one that shortens the list below the old position, and one at the very top. They should also check that two refreshes without a layout between them keep the place, that recreation after a requested detail starts no second one, and that a tap opens the displayed restaurant when restaurants is null or already newer. It is also worth confirming that the service returns a fresh list each time, as it probably does, because shownRestaurants relies on the old one not being altered.

@@ -4,7 +4,9 @@
  * onCreate unpacks them and, like onResume, starts a fetch through getUIRestaurants.
  * getRestaurants asks the service for the list and either shows an error dialog or calls
  * showRestaurants, which hides the progress view, may jump to the requested restaurant and
- * rebuilds the adapter. init wires the layout and the row click handler once views exist.
+ * rebuilds the adapter without losing the member's place in the list. That place, and whether the
+ * requested restaurant is still to be opened, also survive a recreation of the fragment. init
+ * wires the layout and the row click handler once views exist.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -30,6 +32,12 @@
 
 
 
+    // Keys of the state kept when the fragment is recreated.
+    private static final String STATE_SHOW_DETAIL = "restaurantsShowDetail";
+    private static final String STATE_PLACE_ID = "restaurantsPlaceId";
+    private static final String STATE_PLACE_POSITION = "restaurantsPlacePosition";
+    private static final String STATE_PLACE_OFFSET = "restaurantsPlaceOffset";
+
     ListView listView;
 
     RelativeLayout parentLayout;
@@ -39,6 +47,20 @@
     List<ClubRestaurant> restaurants;
     ClubListAdapter mAdapter;
     View mServiceProgressView;
+
+    /**
+     * The list behind the rows on screen. restaurants may already be newer, or null after a failed
+     * fetch, while these rows are still displayed.
+     */
+    private List<ClubRestaurant> shownRestaurants;
+
+    /**
+     * The member's place: id and position of the first visible restaurant, and the top of its row
+     * in pixels, negative when partly scrolled out. The id is null when the list is at the top.
+     */
+    private String placeId;
+    private int placePosition;
+    private int placeOffset;
 
 
     @Override
@@ -55,10 +77,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes restaurants directly, which matches the rows because
-                // showRestaurants builds the adapter from that same list.
-                if(restaurants!= null) {
-                    ClubRestaurant restaurant = restaurants.get(position);
+                // The position indexes shownRestaurants, the list the adapter was built from, so
+                // a tap opens the row the member sees even while a newer list is on its way.
+                if(shownRestaurants!= null) {
+                    ClubRestaurant restaurant = shownRestaurants.get(position);
                     if (restaurant != null) {
                         setAnalyticsViewItem("", restaurant.name , "", "restaurants", "select_content");
                         goToDetailRestaurant(restaurant);
@@ -111,45 +133,84 @@
     }
 
     /**
-     * Set from the arguments in onCreate; cleared only once the requested restaurant is found and
-     * opened, so a later fetch tries again if it was missing.
+     * Set in onCreate from the arguments, or from the saved state of a recreated fragment; cleared
+     * only once the requested restaurant is found and opened, so a later fetch tries again if it
+     * was missing.
      */
     private boolean showDetail;
     private String idElement;
 
     public void showRestaurants(){
         showProgressDialog(false);
-        if(restaurants == null){
+        // Another fetch may replace the field meanwhile, so one list is used throughout.
+        List<ClubRestaurant> latest = restaurants;
+        if(latest == null){
             return;
         }
 
        // Example: arguments with idElement "7" open the detail for the restaurant whose id is "7"
        // on the first fetch that contains it; the list below is still set up either way.
        if(showDetail){
-            ClubRestaurant restaurant =
-                    findRestaurantById(idElement);
-            if(restaurant!=null){
+            int requested = findRestaurantPosition(latest,idElement);
+            if(requested >= 0){
                 showDetail = false;
-                goToDetailRestaurant(restaurant);
-            }
-        }
-
-        mAdapter = new ClubListAdapter(getActivity(),restaurants,colorClub,R.layout.item_cell);
+                goToDetailRestaurant(latest.get(requested));
+            }
+        }
+
+        // The place is read while the old rows still exist: setAdapter goes back to the top.
+        rememberPlace();
+        shownRestaurants = latest;
+        mAdapter = new ClubListAdapter(getActivity(),latest,colorClub,R.layout.item_cell);
         listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-    }
-
-    private ClubRestaurant findRestaurantById(String id){
-
-        // Linear scan comparing each restaurant's id with equals; returns the first match or null.
-        if(restaurants == null)return null;
-
-        for (ClubRestaurant restaurant:restaurants) {
-            if (restaurant.id.equals(id)){
-                return restaurant;
-            }
-        }
-        return null;
+        restorePlace();
+    }
+
+    private void rememberPlace(){
+        if(listView == null || shownRestaurants == null){
+            return;
+        }
+
+        // Without laid out rows the list reports position 0, so the place known so far is kept.
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if(firstRow == null || position >= shownRestaurants.size()){
+            return;
+        }
+
+        placePosition = position;
+        placeOffset = firstRow.getTop() - listView.getListPaddingTop();
+
+        // At the very top no restaurant is remembered, so one added in front comes into view.
+        boolean atTop = position == 0 && placeOffset >= 0;
+        ClubRestaurant restaurant = shownRestaurants.get(position);
+        placeId = atTop || restaurant == null ? null : restaurant.id;
+    }
+
+    private void restorePlace(){
+        if(shownRestaurants.isEmpty()){
+            return;
+        }
+
+        int position = placeId == null ? -1 : findRestaurantPosition(shownRestaurants,placeId);
+        if(position < 0){
+            // The restaurant is gone or none was remembered: stay at about the same position.
+            position = Math.min(placePosition,shownRestaurants.size() - 1);
+        }
+        listView.setSelectionFromTop(position,placeOffset);
+    }
+
+    private int findRestaurantPosition(List<ClubRestaurant> list, String id){
+
+        // Linear scan comparing each restaurant's id; returns the first match or -1.
+        for (int i = 0; i < list.size(); i++) {
+            ClubRestaurant restaurant = list.get(i);
+            if (restaurant != null && TextUtils.equals(restaurant.id,id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ClubRestaurantsFragment_ newInstance(HashMap<String,Object> params){
@@ -184,6 +245,13 @@
 
         // Relies on arguments being set, as newInstance and the builder both do.
         showDetail = getArguments().getBoolean("showDetail");
+        if(savedInstanceState != null){
+            // The arguments still ask for the detail after a recreation, even if it was opened.
+            showDetail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL,showDetail);
+            placeId = savedInstanceState.getString(STATE_PLACE_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         if(showDetail){
             idElement = getArguments().getString("idElement");
         }
@@ -201,6 +269,24 @@
     public void onDetach() {
         super.onDetach();
     }
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view starts from the remembered place.
+        rememberPlace();
+        shownRestaurants = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(STATE_SHOW_DETAIL,showDetail);
+        outState.putString(STATE_PLACE_ID,placeId);
+        outState.putInt(STATE_PLACE_POSITION,placePosition);
+        outState.putInt(STATE_PLACE_OFFSET,placeOffset);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
